When a GraphQL response carries several errors, only the first one counts today. The rest never reach the screen or the user, and if the first has one of the codes for which no generic message is shown, a real problem behind it passes in silence. Every error should reach the screen's callback, and the view should show all messages that are not meant to stay quiet, in one go, one per line, without repeats. The first error must be reported as it is now, a single-error response must behave as before, and existing screens must keep working unchanged.

The error branch in onResponse runs when response.errors() is non-null and has at least one entry, but everything it does afterwards reads response.errors().get(0). The code, the message given to showResponseError and the message given to baseView.showError all come from that one element. A GraphQL response carries a list of errors precisely because several fields can fail independently, so anything from index one onwards is dropped without a trace.

The loss is worst in combination with the three quiet codes. The condition before showError compares errorCode with speedwork.msg_limit and the two tyreCodeNull codes, and skips the view's message when one matches. That is sensible for the error that has the code. It is wrong for its neighbours, because the first error's code then decides whether the user learns about any failure at all.

Take a response with two errors: the first has code speedwork.msg_limit and message "Limit reached", the second has no code and the message "Stock is empty". Today errorCode becomes "speedwork.msg_limit", showResponseError gets that code with "Limit reached", and the condition is false, so showError is not called. The second error vanishes. With the new lines showResponseError gets the same two arguments, the callback then hears about "" with "Stock is empty", and the view shows "Stock is empty".

The obvious approach would be to loop over the list and call showResponseError for each entry. I decide against it. Presenters all over the program, for login, cart and order requests among others, pass their own CallBack implementations, and those have only ever been told about one error per response. Some of them probably navigate or reset state in showResponseError, and doing that twice for one request is a risk I can avoid.

So the first error keeps its existing path and later ones go to a separate method on CallBack, showFurtherResponseError, with the same pair of code and message. It has an empty default body, just as showNetError does, so the anonymous implementations in the presenters still compile and see no new behaviour. A screen that cares about later errors overrides it. An error without a code arrives there with "", the same convention the first one already follows.

The view is a different matter, since the user should see the missing messages without each presenter opting in. Calling showError once per error is tempting, but how the view renders it still has to be checked: if it is a toast or a dialog, several calls would queue up or cover each other. One call with the messages on separate lines suits either rendering better. It also keeps the present pattern of at most one showError per response. A view that limits its text to one line would cut the later messages off, which is worth a look on a device.

Servers also tend to repeat the same message for several fields that fail for one reason. Joining blindly would show the same sentence over and over, so I collect the messages in a LinkedHashSet, which drops repeats and keeps server order. For errors "Bad size", "Bad count" and "Bad size", all with ordinary codes, the present lines show only "Bad size". The new ones show "Bad size" and "Bad count" on two lines, while the callback still hears about all three, because the codes may differ even when the texts match.

The filter moves from the response to the individual error: an entry contributes its message only if the message is not empty and its code is not among the quiet ones. With three codes to test against every element, a chain of negated equals calls is awkward, so they become a constant list, QUIET_CODES, with the same three strings. List.contains uses equals, so the match stays exact and case-sensitive. Reading the code moves to codeOf, which keeps the rule that a missing attribute gives "" and any other value its string form.

With the code computed per error, the errorCode field has no purpose. It only ever holds a value between two neighbouring statements, and keeping it would mean overwriting it for each element. It is private, so nothing outside the class can depend on it, and its place goes to the constant list. The file header also has to change, because its account of where errors go covers neither the later ones nor the single combined message.

For a single error the result is the same as now. showResponseError gets the same code and message, the sublist from index one is empty, and the text passed to showError is that one message with no separator. If the error is quiet or has an empty message, the joined text is "", the emptiness check stops the call, and the view stays silent as before. The order also holds: the callback hears first, and the view shows its message afterwards.

A test should pin down the single-error cases first: an ordinary code, a missing code, each quiet code and an empty message. Then it should cover a quiet error followed by an ordinary one, an ordinary one followed by a quiet one, two quiet ones with no showError call, and repeated messages shown once. It should also check that showResponseError is called exactly once however many errors there are, and that the later ones arrive in list order. TextUtils is an Android class, so such a test probably needs an environment that provides a working one.

@@ -1,21 +1,28 @@
 /*
  * Turns Apollo GraphQL callbacks into UI updates for the screen that made the request. Each
  * outcome is posted to the UI thread of the Activity given as context, and the loading indicator
- * is hidden first. A response with GraphQL errors goes to showResponseError and usually to the
- * view's showError. An error-free response goes to showResponseMsg, and a transport failure goes
- * to showNetError.
+ * is hidden first. When a response has GraphQL errors, the first goes to showResponseError and
+ * each later one to showFurtherResponseError; their messages usually go to the view's showError
+ * as well, joined into one call. An error-free response goes to showResponseMsg, and a transport
+ * failure goes to showNetError.
  */
 package com.quaneria.lib_base_my.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.quaneria.lib_base_my.base.IWinBaseView;
 import com.quaneria.lib_base_my.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CustomApolloCall<T> extends ApolloCall.Callback<T> {
@@ -26,7 +33,12 @@
 
     private CallBack<T> mApolloResponse;
 
-    private String errorCode;
+    // Errors with these codes still reach the callback, but the view shows no generic message
+    // for them.
+    private static final List<String> QUIET_CODES = Arrays.asList(
+            "speedwork.msg_limit",
+            "ScanStore.checkTyre.tyreCodeNull",
+            "ScanStore.checkTyreCode.tyreCodeNull");
 
     public CustomApolloCall(Context context, IWinBaseView baseView, CallBack<T> apolloResponse) {
         this.mContext = context;
@@ -43,19 +55,17 @@
                     baseView.hideLoading();
 
                     if (response.errors() != null && response.errors().size() > 0) {
-                        // Only the first error is used; its code attribute becomes the string form
-                        // of that value, or "" when absent, so an error without a code still
-                        // reaches showError if it has a message.
-                        errorCode = response.errors().get(0).customAttributes().get("code") == null ? (""):(response.errors().get(0).customAttributes().get("code").toString());
-                        mApolloResponse.showResponseError(errorCode, response.errors().get(0).message());
+                        List<Error> errors = response.errors();
 
-                        // Errors with code speedwork.msg_limit or either tyreCodeNull code still
-                        // reach showResponseError, but the view shows no generic message for them.
-                        if(!StringUtils.isEmpty(response.errors().get(0).message())
-                        && !errorCode.equals("speedwork.msg_limit")
-                        && !errorCode.equals("ScanStore.checkTyre.tyreCodeNull")
-                        && !errorCode.equals("ScanStore.checkTyreCode.tyreCodeNull")){
-                            baseView.showError(response.errors().get(0).message());
+                        // showResponseError is called once per response, for the first error only.
+                        mApolloResponse.showResponseError(codeOf(errors.get(0)), errors.get(0).message());
+                        for (Error error : errors.subList(1, errors.size())) {
+                            mApolloResponse.showFurtherResponseError(codeOf(error), error.message());
+                        }
+
+                        String message = visibleMessage(errors);
+                        if (!StringUtils.isEmpty(message)) {
+                            baseView.showError(message);
                         }
                     } else {
                         mApolloResponse.showResponseMsg(response);
@@ -86,6 +96,24 @@
         });
     }
 
+    // The string form of the error's code attribute, or "" when it is absent.
+    private static String codeOf(Error error) {
+        Object code = error.customAttributes().get("code");
+        return code == null ? "" : code.toString();
+    }
+
+    // The distinct messages of all errors that are not quiet, one per line in server order, or ""
+    // when there is nothing to show.
+    private static String visibleMessage(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            if (!StringUtils.isEmpty(error.message()) && !QUIET_CODES.contains(codeOf(error))) {
+                messages.add(error.message());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     public interface CallBack<T> {
         default void showNetError() {
 
@@ -95,6 +123,11 @@
 
         }
 
+        // Called after showResponseError, once for each error behind the first, in server order.
+        default void showFurtherResponseError(String code, String msg) {
+
+        }
+
         void showResponseMsg(Response<T> response);
     }
 }
